The settlement history tells users there is no data while its first page is still being fetched, and it says the same when that fetch fails. A shop with a long history can therefore be told it has none. Further down the list, nothing shows that older settlements are being fetched, and a failed fetch just looks like the end of the history.

Users should be able to tell loading, failed and empty apart, both on first open and at the bottom of the list. They should also be able to try again after a failure without leaving the screen. The empty message should remain for a history that really is empty.

The content view decides what to draw from one test: `settlements != null && settlements.itemCount > 0`. If that holds, the list appears, and otherwise `CommonEmpty` does. The existing comment admits the consequence, which is that a count of 0 also shows the empty message while the first page is loading. Paging reports 0 items in three different situations: nothing has arrived yet, the request failed, or there really are no settlements. The count alone cannot separate them.

Paging already publishes the missing information. `LazyPagingItems` has a `loadState` whose `refresh` part describes the initial load and whose `append` part describes the next page at the end. Each part is `Loading`, `Error` or `NotLoading`. Reading these values in the view is enough, so I need no extra state in the view model and no new way of fetching.

I keep the count test first. If rows are already present, they should stay on screen whatever `refresh` says, because replacing a readable list with a spinner would be worse than today. Only when there are no rows do I look at `refreshState`. `Loading` gives `CommonLoading` over the full size, `Error` gives a centred retry button, and everything else falls through to the existing empty message. If `settlements` is null, `refreshState` is null too, so that case still ends at `CommonEmpty`.

Take a first load that will return 20 settlements. Before the response arrives, `itemCount` is 0 and `refresh` is `Loading`. The present condition is false, so the user reads that there is no data, and then 20 rows replace that message. With the new branches the same moment shows the spinner, and the rows follow. If the request fails instead, `itemCount` stays 0 and `refresh` becomes `Error`. Today the empty message simply stays there, whereas the new branch offers a retry. If the request succeeds with no settlements, `refresh` becomes `NotLoading` and the empty message is finally correct.

The end of the list needs separate treatment, because the count is already above 0 there. Suppose 20 rows are loaded and the request for the next page fails. The `LazyColumn` currently emits only the 20 settlement rows, so the list stops and looks complete. Paging does not repeat a failed append just because the user scrolls, so those older settlements stay out of reach until something asks for a retry. I therefore add one more row after the settlements whenever `append` is not `NotLoading`. It shows a progress indicator during loading and the retry button after an error. When `append` is `NotLoading`, the row is absent, so a complete history gains no blank space at the bottom.

Both failure cases call `settlements.retry()` rather than `refresh()`. `retry()` repeats only the requests that failed. After a failed append the 20 loaded rows therefore stay in place and only the missing page is requested. `refresh()` would start the history again and could move the user away from where they were reading. For a failed first load, `retry()` repeats the initial request, and `refreshState` then returns to `Loading`, so the spinner appears as feedback for the tap.

There is a name clash to settle. The file already imports the app's own `LoadState` from its model package, and Paging's class has the same simple name. I import Paging's class as `PagingLoadState`, which leaves the existing import alone and makes it clear at each check which of the two is meant.

The retry button needs a label, and the only wording in the lines I am working on is the no-data text, which would be wrong on a failure. I do not want to hard-code an English sentence where the text around it comes from string resources, nor put the exception's message in front of a cashier. A circular arrow needs no translation, so I use that character at heading size in a `TextButton`. Its weakness is accessibility: a screen reader may read the symbol poorly or skip it. A translated description would be a sensible follow-up once the wording exists in the resources.

For the row at the end I use `CircularProgressIndicator` inside a full-width `Box` instead of `CommonLoading`. `CommonLoading` is given the full size for the page, and it may well assume that much room, so I would rather not place it in a list row without checking. The retry button is a small private composable, because both the full-page failure and the end row need it. The two helpers are private, and the signature of `SettlementHistoryPageContentView` stays as it is.

One point still has to be checked. Reading `loadState` makes the content view recompose more often, and each recomposition calls `getPagingData()` again. If that function built a new flow on every call, collection would restart each time. The present read of `itemCount` already triggers recomposition when rows arrive, so the function probably returns a stable flow, but I would confirm it before relying on it.

A UI test should feed the view controlled paging results. With no rows, it should pin a pending first load to the spinner without the empty message, a failed one to the retry button, and a successful empty one to the empty message. With rows present, it should check that a pending append adds the progress row, that a failed append adds the retry button while the rows remain, and that tapping the button requests the missing page again. A fully loaded list should end with its last settlement and no extra row.

@@ -3,25 +3,34 @@
  * load state: a spinner while loading, the paged list once completed, nothing for NoLoading, and
  * an empty-state message for any other state. The content view gets the same view model instance,
  * since viewModel() is scoped to the same owner. It collects that view model's paging data and
- * shows either a list with a scrollbar or the same empty message. Each row is flagged when its
- * device_id equals the view model's deviceSn.
+ * shows a list with a scrollbar once there are rows. Without rows it shows a spinner during the
+ * first load, a retry button if that load failed, and otherwise the same empty message. The list
+ * ends with a progress or retry row while the next page is loading or has failed. Each settlement
+ * row is flagged when its device_id equals the view model's deviceSn.
  */
 package com.fensaren.talmero.settlement.page
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.paging.LoadState as PagingLoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.theme.AppColors
 import com.fensaren.talmero.R
@@ -63,8 +72,9 @@
     // A null pagingData leaves settlements null, which leads to the empty message below.
     val settlements = viewModel.getPagingData()?.collectAsLazyPagingItems()
     val listState = rememberLazyListState()
-    // An itemCount of 0 also shows the empty message, including while the first page is still
-    // loading, because Paging reports 0 items until data arrives.
+    // Paging reports 0 items until data arrives, so an itemCount of 0 alone does not mean that the
+    // history is empty. The refresh state tells a pending or failed first load from an empty one.
+    val refreshState = settlements?.loadState?.refresh
     if (settlements != null && settlements.itemCount > 0 ){
         CommonLazyColumnScrollbar(listState = listState, true){
             LazyColumn(
@@ -84,8 +94,27 @@
                             settlementListItemView(item = item, isCurrentDevice = viewModel.getDeviceSn() == item.device_id, true)
                         }
                     }
+                    // The extra last row exists only while the next page is loading or has failed.
+                    val appendState = settlements.loadState.append
+                    if (appendState !is PagingLoadState.NotLoading) {
+                        item {
+                            SettlementHistoryFooter(
+                                appendState = appendState,
+                                onRetry = { settlements.retry() }
+                            )
+                        }
+                    }
                 }
             }
+        }
+    }else if (refreshState is PagingLoadState.Loading) {
+        CommonLoading(modifier = Modifier.fillMaxSize())
+    }else if (settlements != null && refreshState is PagingLoadState.Error) {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            SettlementHistoryRetryButton(onRetry = { settlements.retry() })
         }
     }else{
         CommonEmpty(
@@ -97,3 +126,28 @@
     }
 
 }
+
+// Shows a retry button when the next page failed, and a progress indicator otherwise.
+@Composable
+private fun SettlementHistoryFooter(appendState: PagingLoadState, onRetry: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        if (appendState is PagingLoadState.Error) {
+            SettlementHistoryRetryButton(onRetry = onRetry)
+        } else {
+            CircularProgressIndicator()
+        }
+    }
+}
+
+@Composable
+private fun SettlementHistoryRetryButton(onRetry: () -> Unit) {
+    TextButton(onClick = onRetry) {
+        // A clockwise circular arrow, which needs no translation.
+        Text(text = "\u21BB", style = MaterialTheme.typography.h4)
+    }
+}
